An option's shadow color currently only decides whether its row gets the highlight background, so every highlighted row casts the same shadow whatever color the option asks for. On Android versions that support it, the row's shadow should take the option's own color. Options without a usable color should keep the standard black shadow, including when a row is reused, and highlighting itself must not change.

The option carries its shadow color as a string, but where the background is picked that string has already shrunk to a yes or no. If hasShadow is true the row gets the highlight drawable, otherwise the normal one. An option with "#FF0000" and one with "#0000FF" therefore end up with the same drawable and the same shadow, although the data states two different colors. The information is there, and this binding is the natural place to turn it into something on the view.

Since API 28 a view can color the shadow that its elevation casts, through separate ambient and spot colors. I set both to the same value, because the option has only one shadow color to give. Tinting the background drawable instead would recolor the row's surface rather than its shadow, so that is no substitute. On older versions there is nothing to call, and the row stays as it is. I do the work right after the drawable is chosen, in the branch that has the option's fields at hand, and keep the version check and parsing in a small private method so that branch stays readable.

Rows in a list are probably rebound to other options, so the color has to be written on every pass through that branch, not only when one is present. Otherwise a red shadow would survive on a row that now shows a plain option. The platform default is opaque black, so that is what a missing color restores. If the row layout sets its own outline shadow colors, black would override them; I think that is unlikely, but it has to be checked, as does whether the row has an elevation at all, since without one no shadow is drawn.

The string needs some care. At the drawable choice only its presence matters, so an empty or malformed value still yields a highlighted row. Parsing it without protection would turn such a value into a crash while binding. I skip an empty string and catch the IllegalArgumentException that Color.parseColor throws for text it does not understand; in both cases the shadow stays black and the highlight drawable is kept. With "#FF0000" the row today gets the highlight drawable and a default shadow; afterwards it gets the same drawable and 0xFFFF0000 for both shadow colors. With null it gets the normal drawable today and still does, with 0xFF000000 set explicitly.

A test on API 28 or later should bind an option with "#FF0000" and read back both outline shadow colors, then bind an option without a shadow color to the same row and expect black again. A third case with "reddish" should expect the highlight drawable, black shadows and no exception. A run on an earlier API level should confirm that binding completes without touching the shadow setters. The constructor that the binder mapper calls with a component and a view keeps its signature, so nothing has to change there.

@@ -192,6 +192,8 @@
             backgroundWrapper = ViewBindingAdapter.getDrawable(rootLayout.getContext(),
                     hasShadow ? R.drawable.bg_select_chat_request_time_item_highlight
                             : R.drawable.bg_select_chat_request_time_item_normal);
+            // Runs for options without a shadow color too, so a reused row loses the previous one.
+            bindShadowColor(shadowColor);
         } else {
             specialTag = null;
             timeContent = null;
@@ -257,6 +259,31 @@
         }
     }
 
+    /**
+     * Colors the shadow cast by the row's elevation with the option's shadow color. A missing or
+     * unreadable color gives the platform's default black.
+     */
+    private void bindShadowColor(String shadowColor) {
+        // Views can color their elevation shadow from Android P on; older versions always draw it
+        // in black.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        int shadowTint = Color.BLACK;
+        if (shadowColor != null && !shadowColor.isEmpty()) {
+            try {
+                shadowTint = Color.parseColor(shadowColor);
+            } catch (IllegalArgumentException e) {
+                // The highlight depends only on a shadow color being present, so a malformed one
+                // keeps the default shadow instead of failing the whole row.
+                shadowTint = Color.BLACK;
+            }
+        }
+        rootLayout.setOutlineAmbientShadowColor(shadowTint);
+        rootLayout.setOutlineSpotShadowColor(shadowTint);
+    }
+
     public final void onCallbackClick(int position) {
         WelraLioOptionItem data = mItem;
         int selectedPos = mPosition;
